The receive side of the gateway link is fragile. If a stream ever carries a few bytes that do not begin a "DMCT" header, every later reply is lost until the app restarts. Partial-frame state from a dropped connection leaks into the next connection. One bad frame can derail parsing of the frames after it. Many small frames in one read are handled recursively, one level per frame. Incoming frames should be recovered reliably: skip junk up to the next header, start clean on every new connection, and keep decoding later frames when one fails.

Today parseData keeps its state in two fields. otherLength is -1 when it expects a header, -2 when dataByte holds a chunk that did not look like a header, and a positive count of missing body bytes otherwise. dataByte holds whatever was saved between reads. The logic handles the clean cases: one frame per read, a frame split over several reads, and several frames joined in one read. It breaks down as soon as the stream is not perfectly aligned.

The worst case is the -2 branch. When a chunk is shorter than 10 bytes or does not start with "DMCT", the whole chunk goes into dataByte and otherLength becomes -2. The next read is spliced onto it and checked again from offset 0. If the first byte was junk, the spliced data still does not start with "DMCT", so it is stored again, a little longer. Nothing ever searches for the magic further in, so from that moment every reply is swallowed and the buffer grows without bound.

Say two stray bytes "xx" arrive in front of a 42-byte frame whose header declares a 32-byte body. The 44-byte read starts with "xxDMCT", so it is stored under -2. The next 42-byte frame makes it 86 bytes, still starting with "xx", and so on forever. Under the new parsing, the header search finds "DMCT" at index 2. Those two bytes are logged and dropped, the length field gives 32, all 42 bytes are there, and the frame is decoded and handed to the listener, leaving nothing pending.

The second problem is that the parser state belongs to the object, not to the connection. createSocket and startReceiver replace the socket and start a fresh reader, but otherLength and dataByte are left as they were. Suppose the link drops with otherLength 40 and 60 body bytes saved. The first 42-byte frame on the new connection is then taken as the missing 40 bytes of the old frame and decrypted as garbage. The two bytes left over are parsed as a header, which lands in the -2 trap above. Under the new lines, startReceiver empties the buffer before the new reader starts, so that frame decodes normally.

The third problem is error handling inside the chain. In the branch that completes a frame, decryptData and the listener callback run before dataByte and otherLength are reset. If decryption throws, the exception leaves parseData with otherLength still positive. The reader's generic catch logs it and keeps reading, so the next read is treated as more body for a frame that was already consumed. In the joined-frames branch, an exception on the first frame also drops every frame after it in the same read, because the recursive call is never reached.

A smaller issue follows from the same design. Joined frames are handled by recursion, and each level copies the rest of the buffer. With 256 KiB reads and small frames, a single read can hold thousands of frames. That means thousands of nested calls and quadratic copying. A declared length with the top bit set is also not handled: the negative size reaches Arrays.copyOfRange with a negative end, which throws, and that chunk is lost.

Rather than patch each branch of the otherLength state machine, I want to replace it with one pending byte array. Every read is appended to it. A loop then repeatedly finds the header, waits if the header or body is incomplete, and otherwise cuts the frame off the front and dispatches it. This removes the three-valued state entirely. Split frames, joined frames and headers torn across reads are then all one case: not enough bytes yet. The recursion goes away because the loop simply continues. spliceByte stays as it is and is reused for the append, since it is public and may be relied on.

I thought about keeping otherLength and just adding a header search to the -2 branch. But that leaves the continuation branch, where a missing-bytes count survives an exception or a reconnect. Any count-based design has to be reset in exactly the right places, while a buffer that holds only unconsumed bytes is self-describing. I also considered wrapping the input stream in a reader that reads exactly 10 bytes and then exactly size bytes. That would change the reader thread's read pattern and its -1 and exception handling, which is more than this needs.

Resynchronisation has a few edge cases. If no "DMCT" appears anywhere in the pending bytes, I keep only the last three bytes, because a header can be split across reads right after "DMC". Everything before them is logged and discarded. If the magic is found but fewer than 10 bytes follow from it, the loop stops and waits. A negative length can only be corruption or a false "DMCT" match inside junk. In that case I drop one byte so that this position no longer matches, and search again rather than wait forever. A frame must be cut off the buffer before it is decrypted. Then a failure in decryption or in the listener, which is caught and logged per frame, cannot leave the buffer pointing at an already-used frame, and the frames behind it are still delivered in the same pass.

I am deliberately not adding a maximum frame size. The wire format defines none, and rejecting large lengths could break a gateway that legitimately sends big payloads. The header layout written by spliceHeader and read here stays exactly the same: four magic bytes, a four-byte little-endian length, and two bytes that are skipped.

Threading needs some care. The reader thread appends and parses, while a reconnect triggered through setIp can run on another thread and reset the buffer. I will guard the buffer with a dedicated lock object. parseData and the reset both take that lock, so a reset either comes before a whole parse pass or after it. The listener is called while the lock is held. That is safe even if the listener calls setIp, because the lock is reentrant: the reset inside it empties the buffer and the loop then finds nothing more to do.

There is also a window where the socket field has just been replaced but the old reader has one more read in hand. Those bytes belong to the old connection. So the reader now hands data to parseData only while its captured socket is still the current one. The loop condition already ends that reader on the next turn. release empties the buffer as well, so a later getInstance never inherits half a frame. The class comment that describes parsing through otherLength and dataByte has to be rewritten to describe the pending buffer, and the field comments go with the fields.

Callers keep the same surface. getInstance, init, sendTcp, release, setIp and the public byte helpers keep their signatures and behaviour. Aligned frames produce the same callback strings in the same order as before, so existing send-and-receive flows behave identically.

A test should drive a fake gateway that writes, in separate cases: a frame one byte at a time; two and many frames in one write; a header split after "DMC"; two junk bytes before a frame; and a frame whose length field is negative, followed by a good frame. It should check that each good frame arrives once, in order. It should also cut the connection halfway through a frame and check that the first complete frame on the new connection decodes correctly. Finally, a frame that fails to decrypt should be followed by a good one to show the good one still arrives.

@@ -3,7 +3,8 @@
  * turning framed replies back into strings for a listener. A frame is "DMCT", a 4-byte
  * little-endian body length, two zero bytes, then the encrypted body. sendTcp queues strings for a
  * single sender thread, while startReceiver runs a reader thread that feeds parseData, which
- * rebuilds frames split or joined across reads using otherLength and dataByte. isFinish gates both
+ * collects reads in one pending buffer, cuts out every complete frame, skips bytes that do not
+ * start a "DMCT" header and begins empty for each new connection. isFinish gates both
  * loops: createSocket opens the socket and starts a reader, and release stops everything and drops
  * the singleton.
  */
@@ -55,15 +56,21 @@
     }
 
     private static final String HEADER = "DMCT";
-    /**
-     * -1 expects a new frame header, -2 means dataByte holds a partial header chunk, and a
-     * positive value counts body bytes still missing.
-     */
-    private int otherLength = -1;
-    /**
-     * Bytes held between reads until a frame is complete.
-     */
-    private byte[] dataByte;
+    private static final byte[] HEADER_BYTES = HEADER.getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Magic, 4-byte length and the two zero bytes in front of every body.
+     */
+    private static final int HEAD_LENGTH = 10;
+    /**
+     * Received bytes not yet consumed as a whole frame. After each parseData call it holds at
+     * most one incomplete frame, or a few trailing bytes that may begin a header.
+     */
+    private byte[] pending = new byte[0];
+    /**
+     * Guards pending, because a reconnect on another thread resets it while a reader may still be
+     * parsing.
+     */
+    private final Object parseLock = new Object();
 
     private TcpLink() {
     }
@@ -242,6 +249,9 @@
     public void startReceiver() {
         // Clearing isFinish also lets a sender loop run.
         isFinish = false;
+        // A new stream starts on a frame boundary, so nothing left from the old one may be joined
+        // to it.
+        resetParser();
         // An interrupt does not unblock a socket read; the old reader leaves once its socket no
         // longer matches the field.
         if (receiveThread != null) {
@@ -264,7 +274,9 @@
                             // read returns -1 when the peer closes the stream, which leads to a
                             // reconnect.
                             if (bufferLength > 0) {
-                                if (null != tcpReceiverListener) {
+                                // Bytes read after the socket was replaced belong to the old
+                                // connection and must not reach the new connection's buffer.
+                                if (null != tcpReceiverListener && readSocket == socket) {
                                     // Copied because the buffer is reused by the next read.
                                     byte[] copyOf = Arrays.copyOfRange(buffer, 0, bufferLength);
                                     parseData(copyOf);
@@ -299,77 +311,73 @@
     }
 
     private void parseData(byte[] data) {
-        // A partial header saved by the last read is put in front of this chunk.
-        if (otherLength == -2) {
-            byte[] sumData = this.spliceByte(dataByte, data);
-            data = sumData;
-            otherLength = -1;
-        }
-        if (otherLength == -1) {
-            //解析数据头
-            byte[] headBuffer = Arrays.copyOfRange(data, 0, 10);
-            String headString = new String(headBuffer);
-            // A chunk shorter than 10 bytes or not starting with "DMCT" is kept and joined to the
-            // next read.
-            if (data.length >= 10 && headString.startsWith(HEADER)) {
+        synchronized (parseLock) {
+            // Every read is appended; split, joined and torn frames all become "not enough bytes
+            // yet" or "another frame follows".
+            pending = spliceByte(pending, data);
+            while (true) {
+                int start = indexOf(pending, HEADER_BYTES, 0);
+                if (start < 0) {
+                    // No magic at all: keep only a tail that may be the start of a header split
+                    // across reads, such as "DMC".
+                    int keep = Math.min(pending.length, HEADER_BYTES.length - 1);
+                    if (pending.length > keep) {
+                        Log.e(TAG, "discard " + (pending.length - keep) + " bytes without header.");
+                        pending = Arrays.copyOfRange(pending, pending.length - keep, pending.length);
+                    }
+                    return;
+                }
+                if (start > 0) {
+                    // Example: "xx" in front of a frame is dropped and the frame decoded.
+                    Log.e(TAG, "discard " + start + " bytes before header.");
+                    pending = Arrays.copyOfRange(pending, start, pending.length);
+                }
+                if (pending.length < HEAD_LENGTH) {
+                    return;
+                }
                 //截取包大小
-                byte[] lengthBuffer = Arrays.copyOfRange(headBuffer, 4, 8);
                 // Bytes 4 to 7 hold the little-endian body length.
-                int size = TcpLink.bytesToInt(lengthBuffer);
+                int size = bytesToInt(Arrays.copyOfRange(pending, 4, 8));
+                if (size < 0) {
+                    // Corrupt length or a false match inside junk: step past this magic and
+                    // search again.
+                    Log.e(TAG, "invalid frame length " + size + ", searching next header.");
+                    pending = Arrays.copyOfRange(pending, 1, pending.length);
+                    continue;
+                }
+                if (pending.length - HEAD_LENGTH < size) {
+                    // Example: size 100 with 60 body bytes so far waits for the next read.
+                    return;
+                }
                 //截取消息体
-                byte[] bodyBuffer = Arrays.copyOfRange(data, 10, data.length);
-                // One complete frame in this chunk.
-                if (size == bodyBuffer.length) {
-                    //返回解析好的json
-                    String body = decryptData(bodyBuffer);
-                    tcpReceiverListener.callback(body);
-                    otherLength = -1;
-                    dataByte = null;
-                } else if (size > bodyBuffer.length) {
-                    //剩余数据长度
-                    otherLength = size - bodyBuffer.length;
-                    // Example: size 100 with 60 body bytes read leaves otherLength 40 and keeps
-                    // the 60 bytes.
-                    dataByte = bodyBuffer;
-                } else {
-                    //粘包数据
-                    int bodyLen = size;
-                    // More than one frame: with size 100 and 130 body bytes, the first 100 are
-                    // decoded and the remaining 30 are parsed again as the start of the next
-                    // frame.
-                    byte[] bodyByte = Arrays.copyOfRange(bodyBuffer, 0, size);
-                    //返回解析好的json
-                    String body = decryptData(bodyByte);
-                    tcpReceiverListener.callback(body);
-                    otherLength = -1;
-                    dataByte = null;
-                    byte[] newBodyBuffer = Arrays.copyOfRange(bodyBuffer, bodyLen, bodyBuffer.length);
-                    parseData(newBodyBuffer);
-                }
-            } else {
-                // Marked -2 so the next read is joined onto these bytes.
-                otherLength = -2;
-                dataByte = data;
-            }
-        } else if (otherLength > data.length) {
-            // Example: 40 missing and a 25-byte read leaves 15 missing, with dataByte grown by 25.
-            otherLength = otherLength - data.length;
-            dataByte = spliceByte(dataByte, data);
-        } else {
-            // Finishes the frame; example: 15 missing and a 20-byte read decodes the frame, and
-            // the remaining 5 bytes start a new header, saved under -2.
-            byte[] dataBuffer = Arrays.copyOfRange(data, 0, otherLength);
-            String dataStr = decryptData(spliceByte(dataByte, dataBuffer));
-            tcpReceiverListener.callback(dataStr);
-            dataByte = null;
-            // Any bytes past the frame end are parsed as the next frame.
-            if (otherLength < data.length) {
-                byte[] headBuffer = Arrays.copyOfRange(data, otherLength, data.length);
-                otherLength = -1;
-                parseData(headBuffer);
-            } else {
-                otherLength = -1;
-            }
+                byte[] body = Arrays.copyOfRange(pending, HEAD_LENGTH, HEAD_LENGTH + size);
+                // Cut off before decoding, so a failing frame cannot be consumed twice.
+                pending = Arrays.copyOfRange(pending, HEAD_LENGTH + size, pending.length);
+                dispatchFrame(body);
+            }
+        }
+    }
+
+    /**
+     * Decrypts one body and hands it to the listener; a failure is logged and the frames after it
+     * are still delivered.
+     */
+    private void dispatchFrame(byte[] body) {
+        try {
+            //返回解析好的json
+            String text = decryptData(body);
+            tcpReceiverListener.callback(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any partial frame, for a new connection or after release.
+     */
+    private void resetParser() {
+        synchronized (parseLock) {
+            pending = new byte[0];
         }
     }
 
@@ -379,6 +387,25 @@
         System.arraycopy(firstByte, 0, result, 0, firstByte.length);
         System.arraycopy(secondByte, 0, result, firstByte.length, secondByte.length);
         return result;
+    }
+
+    /**
+     * Position of the first occurrence of pattern in data at or after from, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -449,6 +476,8 @@
             // and the reader then exits without reconnecting.
             isFinish = true;
             requestQueue.clear();
+            // A partial frame must not survive into a later connection.
+            resetParser();
             if (sendThread != null) {
                 sendThread.interrupt();
             }
